The go-live countdown feels unfinished. Each number just swaps for the next with no motion, so a glance can miss the change. When the countdown ends normally, the whole overlay vanishes in a single frame, right as the stream takes over. We want each number, including the first one, to arrive with a short pop that draws the eye. On a normal finish the overlay should fade away rather than blink out. The finish callback must still fire at the same moment as today. A cancelled countdown should keep vanishing immediately.

Today `initView` sets the image level to 3 and hands off to `resetCountDownTimeNumber`. That method's runnable lowers the level by one each second with a bare `setImageLevel` call. The drawable swaps its content with no transition. When the level would drop below 0, the flag `BeanConstants.isFinishCountDown` picks the ending. At 0, a `Task.delay(1000L)` continuation on the UI thread sets `mCountDownLayout` to `View.GONE` and then calls `mCountDownFinish.countDownOver()`. Otherwise the layout goes `GONE` on the spot and the flag resets to 0. Nothing in the file animates, so every visual change happens in one frame.

I want two small view animations from `android.view.animation`. That package ships with the platform, so nothing new is pulled in. The first is a number pop. An `AnimationSet` combines a `ScaleAnimation` from 1.6 down to 1.0, pivoted on the centre of the image, with an `AlphaAnimation` from 0 to 1, over 300 ms. A private helper plays it. `initView` calls it right after setting level 3, so the first number pops as well. The runnable calls it right after each successful `setImageLevel(level)`. The second is a fade-out helper. It runs a 300 ms `AlphaAnimation` from 1 to 0 on `mCountDownLayout` and sets the layout to `View.GONE` in `onAnimationEnd`.

I prefer classic view animations over a custom animated drawable or a change to the level-list resource. The file already works through the `ImageView` and the inflated layout, and the numbers are frames of a level drawable. Animating the view keeps the resource untouched and leaves the timing logic in `resetCountDownTimeNumber` as it is. I also pass on `animate()` property animators. `startAnimation` with an `AnimationListener` gives a clean end hook for the `GONE` step and fits the file's anonymous-class style.

Timing is the main constraint. Steps come 1000 ms apart and the pop lasts 300 ms, so one pop always finishes well before the next level change. If one ever overlapped, `startAnimation` would simply replace it. On the callback path I start the fade and then call `countDownOver()` in the same continuation, as today. The listener in the activity, which probably starts the live session, fires at the same moment. Only the layout's move to `GONE` shifts, by the 300 ms of the fade.

The fade sets `setFillAfter(true)`. Without it, the layout could flash back to full opacity for a frame between the end of the animation and the visibility change. Keeping the final transform has no later cost, because `showCountDownAnimation` inflates the stub only once and never shows the layout again.

The cancel path, where the flag is non-zero, stays an immediate `GONE` followed by the reset to 0. That path means the countdown was cut short, and lingering there would only get in the way. If a pop is still running on the image when that happens, hiding the parent simply stops it from being drawn.

The header comment says that at 0 the layout is hidden one second later. That is no longer exact, so it should say the layout starts fading out one second later and the listener is called. The per-run comments about levels and delays stay true.

Take a countdown that starts at 3 with the flag at 0. Under the present lines, the overlay shows a static 3. It swaps instantly to 2 at about 1 s, 1 at about 2 s and 0 at about 3 s. At about 4 s it disappears in one frame, with the callback. Under the new lines, 3 pops in at once, and 2, 1 and 0 each pop in at the same marks. At about 4 s the callback fires and the overlay fades over 300 ms before going `GONE`. With the flag at 1, both versions hide the overlay the moment the count passes 0 and reset the flag, with no callback. A test should pin down three things. `countDownOver` must run exactly once, at the same point as before. The layout must reach `GONE` after the fade ends. The cancelled path must still hide at once and reset the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a short countdown by inflating a layout from a ViewStub and stepping the level of its
  * image drawable from 3 down to 0, one step per second. When the count passes 0, the shared flag
- * BeanConstants.isFinishCountDown decides the ending. At 0, the layout is hidden one second later
- * and the CountDownFinish listener is called. Otherwise the layout is hidden at once with no
- * callback, and the flag is reset to 0.
+ * BeanConstants.isFinishCountDown decides the ending. At 0, the layout starts fading out one
+ * second later and the CountDownFinish listener is called. Otherwise the layout is hidden at once
+ * with no callback, and the flag is reset to 0. Each number pops in with a short scale and fade.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view;
 
@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.ksyun.android.ddlive.R;
@@ -48,8 +52,44 @@
             ImageView imageView = (ImageView) this.mCountDownLayout.findViewById(R.id.iv_playlive_countdown_time);
             // Starting at level 3 gives four shown levels, 3, 2, 1 and 0, before the ending runs.
             imageView.setImageLevel(3);
+            playNumberAnimation(imageView);
             resetCountDownTimeNumber(imageView);
         }
+    }
+
+    private static final long NUMBER_ANIMATION_DURATION_MS = 300;
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    // Each number shrinks into place while fading in, so every step of the count is noticeable.
+    private void playNumberAnimation(ImageView imageView) {
+        AnimationSet numberAnimation = new AnimationSet(true);
+        numberAnimation.addAnimation(new ScaleAnimation(1.6f, 1.0f, 1.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        numberAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        numberAnimation.setDuration(NUMBER_ANIMATION_DURATION_MS);
+        imageView.startAnimation(numberAnimation);
+    }
+
+    // Fades the layout out and hides it once the fade ends; the layout is never shown again.
+    private void fadeOutCountDownLayout() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                PlayLiveCountDownHelper.this.mCountDownLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.mCountDownLayout.startAnimation(fadeOut);
     }
 
     // Steps the image level down once per second; after level 0 the layout is hidden.
@@ -69,6 +109,7 @@
                 if (level >= 0) {
                     KsyLog.d("resetCountDownTimeNumber  ");
                     imageView.setImageLevel(level);
+                    playNumberAnimation(imageView);
                     // Each run posts the next one, so only one runnable is pending at a time for a
                     // countdown.
                     PlayLiveCountDownHelper.this.resetCountDownTimeNumber(imageView);
@@ -81,7 +122,9 @@
                     Task.delay(1000L).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            PlayLiveCountDownHelper.this.mCountDownLayout.setVisibility(View.GONE);
+                            // The listener is called at the same moment as before; only the
+                            // hiding of the layout now waits for the fade to end.
+                            PlayLiveCountDownHelper.this.fadeOutCountDownLayout();
                             PlayLiveCountDownHelper.this.mCountDownFinish.countDownOver();
                             return null;
                         }
